Once someone has signed in with Google on this device, the shared sign-in helper keeps offering that same account. Nothing in it clears the remembered account, so a user who wants another Google account, or who has logged out of the app, cannot get the account chooser back. The login and personal-center screens need a way to start sign-in that asks for an account again, and a way to forget the remembered account when the user logs out. Existing calls that start sign-in must behave exactly as they do now.

The helper is a process-wide singleton. It holds one GoogleSignInClient, built in initClient with a request for an ID token and the email. startSignIn takes that client's sign-in intent and starts it with RC_SIGN_IN, 9001, and onActivityResult turns the returned intent into an account and passes its ID token to the listener. The helper only ever asks the client for getSignInIntent. It never calls signOut, so once an account has been picked, the client keeps remembering it for every later sign-in.

The Play services client probably uses that memory to go straight back to the last account instead of showing the chooser. For an app with two entry points, the login screen and the personal center, that is a real gap. A user who wants to switch accounts, or who has logged out of the app and hands the phone to someone else, gets the old account's token back through onTitleChanged with no chance to choose. Both screens call initClient and startSignIn on the same shared instance, so this is the natural place to close the gap.

What I want is an option on startSignIn that clears the remembered account before launching. I will add an overload that takes a boolean chooseAccount and turn the existing startSignIn(Activity) into a call to it with false. All three screens keep calling startSignIn(this) and get exactly what they get today. With chooseAccount set, the helper calls mGoogleSignInClient.signOut() and starts the sign-in intent only once that task completes. Starting it right away would race the sign-out and could still pick the old account. The intent building and startActivityForResult move into a small private launchSignInIntent, so both branches share one path and the request code cannot drift between them.

I considered having the screens call a sign-out method themselves and then startSignIn. That pushes the ordering problem onto every caller, and each one would have to wait for the task before launching. Keeping the wait inside the helper is simpler. A standalone signOut is still worth having, because when the user logs out of the app there is no sign-in to launch afterwards, only a remembered account to drop. It takes no activity, since the client's signOut needs none. It does nothing when initClient has never run, because at that point there is no remembered state held by this helper to clear.

The completion listener is attached with addOnCompleteListener(activity, ...), the activity-scoped form. If the screen stops before the sign-out finishes, the listener is dropped and no sign-in screen pops up over whatever the user moved to. That is the behaviour I want. The listener launches the intent whether or not the sign-out succeeded. A failed sign-out only means the user may see the old behaviour, which is better than a button that silently does nothing. The anonymous OnCompleteListener<Void> needs an import from the tasks package, next to the existing Task import, and the activity parameter becomes final so the inner class can use it.

Take an example. LoginActivity calls startSignIn(this) today, and getSignInIntent is started with request code 9001. After the change, the same call goes through startSignIn(activity, false), takes the early return into launchSignInIntent and starts the same intent with 9001. No sign-out happens, and the result still reaches onActivityResult unchanged. Now take a screen that calls startSignIn(this, true) after a user has signed in before. The helper first signs the client out, then in onComplete starts the intent with 9001. The chooser can then show every account on the device. The result flows through the unchanged onActivityResult, so success still reaches onTitleChanged, and a cancel still gives the "Google登录取消" toast and the APP_LogInGoogleFail_PV event.

Edge cases remain the same as before. Calling either startSignIn form before initClient still fails on the null client, just as the current method does, and the field comment already says initClient must run first. I will extend that comment to mention signOut too. signOut, by contrast, is guarded, because logout code may run on screens that never initialised the client. Cancelling the chooser after a forced sign-out leaves the user signed out. That is consistent: they asked to pick again and picked nothing. The header comment describes only initClient, startSignIn and the result handling, so it needs a sentence about the new option and signOut to stay accurate.

A test should pin down three things. First, startSignIn(activity) and startSignIn(activity, false) never touch signOut and start the intent with RC_SIGN_IN. Second, startSignIn(activity, true) starts the intent only after the sign-out task completes, including when that task fails. Third, signOut before initClient returns quietly and signOut after it calls the client's signOut once. With a mocked client these are easy to check by capturing the OnCompleteListener and completing it by hand.

Nothing outside this helper has to change for existing behaviour to hold. The screens can opt in later, probably the personal center for a "switch account" action and the logout path for signOut. No stored format, request code, analytics event name or toast text is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in through one shared helper. initClient builds a client that asks for an ID
  * token and the email, startSignIn launches the sign-in screen under RC_SIGN_IN, and the host
- * activity forwards its onActivityResult here. A successful result hands the account's ID token to
- * the listener's onTitleChanged. A failure is reported through AnalyticsManager with a failure
- * event name and shown as a toast.
+ * activity forwards its onActivityResult here. startSignIn can first sign the remembered account
+ * out so the account chooser is shown again, and signOut drops the remembered account on its own.
+ * A successful result hands the account's ID token to the listener's onTitleChanged. A failure is
+ * reported through AnalyticsManager with a failure event name and shown as a toast.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.app.MelvaTecApplication;
@@ -31,7 +33,7 @@
     public static final int RC_SIGN_IN = 9001;
 
     /**
-     * Set only by initClient, and startSignIn reads it, so initClient must run first.
+     * Set only by initClient, and startSignIn and signOut read it, so initClient must run first.
      */
     public GoogleSignInClient mGoogleSignInClient;
 
@@ -56,6 +58,29 @@
     }
 
     public void startSignIn(Activity activity) {
+        startSignIn(activity, false);
+    }
+
+    /**
+     * Launches the sign-in screen. With chooseAccount set, the account remembered from an earlier
+     * sign-in is signed out first, so the user picks an account again instead of getting the last
+     * one back. The sign-in screen opens only after that sign-out has finished.
+     */
+    public void startSignIn(final Activity activity, boolean chooseAccount) {
+        if (!chooseAccount) {
+            launchSignInIntent(activity);
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch even if the sign-out failed; the user then just sees the usual screen.
+                launchSignInIntent(activity);
+            }
+        });
+    }
+
+    private void launchSignInIntent(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -83,4 +108,14 @@
             AnalyticsManager.Holder.INSTANCE.init(MelvaTecApplication.getInstance(), "APP_LogInGoogleFail_PV", "Google登录失败");
         }
     }
+
+    /**
+     * Forgets the account remembered by the client, for example when the user logs out of the app,
+     * so the next sign-in asks for an account again. Does nothing before initClient has run.
+     */
+    public void signOut() {
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut();
+        }
+    }
 }
